The length-unit handling in the member properties window is written out twice. The constructor and `setLengthUnits` each carry their own branch-by-branch copy of the unit table: which list unit goes with each code, the area and inertia factors, and whether the metric or imperial section list is used. A comment only asks readers to keep the two in step. A factor corrected in one copy but not the other would silently show different section properties at startup than after a unit change. The codes should be described once and used by both paths, with no change in what the window shows.

Today the constructor settles the starting units with its own if/else ladder. It tests `getLengthUnits()` for 2 or 3 and takes the imperial path, filling the list with `remplirZeChoice2(0)`. Otherwise it takes the metric path, filling it with `remplirZeChoice(0)`. Inside each path it calls `list.setUnit` and `textArea.setAreaFactor`/`setInertiaFactor` with literal values. In both paths it first calls `list.afficherZeChoice(DataBuffer.getDataBufferVector())`. The comment above that ladder admits it repeats the table in `setLengthUnits` and must stay in step with it.

`setLengthUnits` has five branches, for codes 0, 1, 8, 2 and 3. Each branch refills the list from the current selection and then sets the same three things with the same literals. The refill is guarded by `list.getMetricVector()!=null&&list.getMetricVector()!=null`, which tests one condition twice. The Javadoc records a rule the literals must obey: each inertia factor is the square of its area factor. That rule is enforced nowhere and is stated against only one of the two copies.

So five codes carry four facts each (list unit, area factor, inertia factor, metric or imperial), and those twenty facts are written twice in different shapes. Nothing structural prevents the startup path from disagreeing with a later menu pick. The weakness is real even though the two copies agree today.

My plan is to state the facts once, as parallel arrays among the fields: `LENGTH_CODES` {0, 1, 8, 2, 3}, `LIST_UNITS` {4, 3, 1, 5, 2}, `AREA_FACTORS` and `INERTIA_FACTORS`. The factor literals are copied exactly as they stand, including `1.00/10000`, `1.00/100000000`, `0.0010780277777777778`, `1.162143889660494e-06`, `0.155236` and `0.024098215696000007`. The squaring rule moves from the `setLengthUnits` Javadoc to a comment above the arrays, because that is now where a factor would be edited. Three small private helpers sit after `getLengthUnits`:
- `lengthUnitsRow` finds a code's row, or returns -1.
- `refillSectionList` picks `remplirZeChoice2` for codes 2 and 3 and `remplirZeChoice` otherwise.
- `applyUnitFactors` sets the list unit and both factors from a row.

I keep refilling separate from setting the factors because the two callers differ there. `setLengthUnits` refills only when the metric vector exists but always sets the factors. The constructor always refills, from index 0.

I considered an enum or a map keyed by code. Both would be heavier than the rest of this class, which uses `Vector` and int codes throughout. Parallel arrays of five entries read plainly next to the codes documented in the Javadoc. I also considered computing each inertia factor as the square of the area factor, so the rule enforces itself. That could shift the last bits of a double: `0.155236*0.155236` need not reproduce `0.024098215696000007` exactly. Field texts like "2.12E-04" are pinned by tests, so I keep the literals and leave the rule as a comment.

The constructor becomes: find the row for `getLengthUnits()`, fall back to the row for 0 if the code is not in the table, call `afficherZeChoice` as before, refill from index 0, and apply the factors. The fallback keeps today's behaviour. The old metric path ended in an unconditional metres branch, so any code other than 2, 3, 8 or 1 got list unit 4 and the metres factors. In practice `lengthUnits` is 0 at construction, so this is the metres row either way. The order of calls is the same: show, refill, set unit, set area factor, set inertia factor. The code after the ladder, from `textArea.setchoiceItem(list.getSelectedItem())` onward, is unchanged.

In `setLengthUnits`, the five branches collapse into one lookup. If the row is found and `list.getMetricVector()` is not null, the list is refilled from `list.getSelectedIndex()`; then the factors are applied. An unknown code finds no row, so nothing happens beyond storing `lengthUnits`. That matches today, where no branch matched. The rest of the method is unchanged: the `getTypeOfSection()==0` check, the canvas calls, the four field refreshes and the closing `update()`. The doubled null test becomes a single test. `getMetricVector` is probably a plain getter, so evaluating it once instead of twice should not change anything; that still has to be checked.

The Javadoc of `setLengthUnits` needs mending. It still lists the codes and still says an unknown code keeps the previous list unit and factors but is stored. The squaring sentence moves up to the table. The constructor comment claiming the table "repeats the one in setLengthUnits" would become false, so it is replaced by one saying construction reads the same table and falls back to metres.

Take the code 2 (feet) as a first example. Today `setLengthUnits(2)` enters the `units==2` branch. It calls `remplirZeChoice2(list.getSelectedIndex())` when the metric vector exists, then `setUnit(5)`, area factor 0.0010780277777777778 and inertia factor 1.162143889660494e-06. Under the new lines, `lengthUnitsRow(2)` returns 3. Code 2 counts as imperial, so `remplirZeChoice2` is chosen with the same index. `LIST_UNITS[3]` is 5, `AREA_FACTORS[3]` is 0.0010780277777777778 and `INERTIA_FACTORS[3]` is 1.162143889660494e-06. That is the same three calls with the same values in the same order.

A second example is the constructor with `lengthUnits` at 0. Today it takes the metric path, calls `remplirZeChoice(0)`, and falls into the final else: `setUnit(4)`, 1.00/10000 and 1.00/100000000. Now row 0 is found, code 0 is not imperial, so `remplirZeChoice(0)` runs, then unit 4 and the same two factor expressions. The fields computed afterwards, such as `izField` from `getInertiaFactor()*getI()`, therefore get the same values as now.

An unknown code such as 5 shows the edge cases. `setLengthUnits(5)` stores 5, finds no row and leaves the list and factors alone. The fields are then recomputed with whatever factors were last set, and `update()` gives the labels an empty unit text, exactly as today. Code 8 is also worth noting: it sits third in the table, not last. Its row gives unit 1 and factors 100.00 and 10000.00, matching the old mm branch. The lookup depends only on matching codes, not on their numeric order.

Other parts of the program still know the codes independently. `adaptateurMenuChoice` compares `mpp.getLengthUnits()` against 8, 1 and 2 for its own work. The menu items in this class map to codes in `actionPerformed`. Neither is touched here, and neither reads the factors. I keep the new arrays and helpers private so nothing outside comes to depend on their layout. Callers only ever pass codes through `setLengthUnits` and read them through `getLengthUnits`, and both keep their signatures.

A test should pin that behaviour is unchanged. Constructing the window must still give the field texts the existing tests expect, such as "2.12E-04" for Iz and "1.97E-02" for A. For each of the five codes, `setLengthUnits` followed by reading `getaT()` and `getizT()` should give the same strings the old branches produced. One further case should call `setLengthUnits` with a code outside the table and check that the fields keep the factors from the previous code.

@@ -96,6 +96,14 @@
   String Iy;
   String Iz;
   private Vector materials = new Vector(0);
+  // Length unit codes and, row by row, the list unit and the area and inertia factors that go
+  // with them. Codes 2 and 3 are imperial and refill the list with remplirZeChoice2, the others
+  // with remplirZeChoice. In every row the inertia factor is the area factor squared, e.g.
+  // 0.155236² = 0.0240982 and (1/10000)² = 1/100000000. Keep that when editing a factor.
+  private static final int[] LENGTH_CODES = { 0, 1, 8, 2, 3 };
+  private static final int[] LIST_UNITS = { 4, 3, 1, 5, 2 };
+  private static final double[] AREA_FACTORS = { 1.00/10000, 1.00, 100.00, 0.0010780277777777778, 0.155236 };
+  private static final double[] INERTIA_FACTORS = { 1.00/100000000, 1.00, 10000.00, 1.162143889660494e-06, 0.024098215696000007 };
   DrawPanel drawPanel;
 
   public zeList getzeList(){
@@ -292,42 +300,14 @@
       textArea.setDetailGeneral(2);
       canvas.setDetailGeneral(textArea.getDetailGeneral());
 
-      // This table repeats the one in setLengthUnits and must stay in step with it. Since
-      // lengthUnits starts at 0, construction takes the metres branch. Imperial units refill the
-      // list with remplirZeChoice2 and metric units with remplirZeChoice.
-      if(getLengthUnits()==2||getLengthUnits()==3){ // si on demarre en english
-        list.afficherZeChoice(DataBuffer.getDataBufferVector());
-        list.remplirZeChoice2(0);
-        if(getLengthUnits()==2){ // si ft
-          list.setUnit(5);
-          textArea.setAreaFactor(0.0010780277777777778);
-          textArea.setInertiaFactor(1.162143889660494e-06);
-        }
-        else if(getLengthUnits()==3){ // si inches
-          list.setUnit(2);
-          textArea.setAreaFactor(0.155236);
-          textArea.setInertiaFactor(0.024098215696000007);
-        }
-      }
-      else{
-        list.afficherZeChoice(DataBuffer.getDataBufferVector());
-        list.remplirZeChoice(0);
-        if(getLengthUnits()==8){ // si mm
-          list.setUnit(1);
-          textArea.setAreaFactor(100.00);
-          textArea.setInertiaFactor(10000.00);
-        }
-        else if(getLengthUnits()==1){ // si cm
-          list.setUnit(3);
-          textArea.setAreaFactor(1.00);
-          textArea.setInertiaFactor(1.00);
-        }
-        else {													 // si metres
-          list.setUnit(4);
-          textArea.setAreaFactor(1.00/10000);
-          textArea.setInertiaFactor(1.00/100000000);
-        }
-      }
+      // Construction reads the same unit table as setLengthUnits. Since lengthUnits starts at 0
+      // this is the metres row; a code outside the table would also fall back to metres.
+      int row = lengthUnitsRow(getLengthUnits());
+      if(row < 0)
+        row = lengthUnitsRow(0);
+      list.afficherZeChoice(DataBuffer.getDataBufferVector());
+      refillSectionList(row, 0);
+      applyUnitFactors(row);
       /** Variable sections */
       textArea.setchoiceItem(list.getSelectedItem());
       textArea.setUnit(list.getUnit());
@@ -483,53 +463,19 @@
   }
   /**
    * Codes: 0 m, 1 cm, 2 ft, 3 in, 8 mm. Any other code keeps the previous list unit and factors
-   * but is still stored. In every row the inertia factor is the area factor squared, e.g.
-   * 0.155236² = 0.0240982 and (1/10000)² = 1/100000000. Keep that when editing a factor.
+   * but is still stored. The list unit and factors for each code come from the unit table kept
+   * with the fields.
    */
   public void setLengthUnits(int units)
   {
     lengthUnits = units;
     textArea.setDetailGeneral(2);
     canvas.setDetailGeneral(textArea.getDetailGeneral());
-    if(units==0){ // si metres
-      if(list.getMetricVector()!=null&&list.getMetricVector()!=null){
-        list.remplirZeChoice(list.getSelectedIndex());
-      }
-      list.setUnit(4);
-      textArea.setAreaFactor(1.00/10000);
-      textArea.setInertiaFactor(1.00/100000000);
-    }
-    else if(units==1){ // si cm
-      if(list.getMetricVector()!=null&&list.getMetricVector()!=null){
-        list.remplirZeChoice(list.getSelectedIndex());
-      }
-      list.setUnit(3);
-      textArea.setAreaFactor(1.00);
-      textArea.setInertiaFactor(1.00);
-    }
-    else if(units==8){ // si mm
-      if(list.getMetricVector()!=null&&list.getMetricVector()!=null){
-        list.remplirZeChoice(list.getSelectedIndex());
-      }
-      list.setUnit(1);
-      textArea.setAreaFactor(100.00);
-      textArea.setInertiaFactor(10000.00);
-    }
-    else if(units==2){ // si ft
-      if(list.getMetricVector()!=null&&list.getMetricVector()!=null){
-        list.remplirZeChoice2(list.getSelectedIndex());
-      }
-      list.setUnit(5);
-      textArea.setAreaFactor(0.0010780277777777778);
-      textArea.setInertiaFactor(1.162143889660494e-06);
-    }
-    else if(units==3){ // si inches
-      if(list.getMetricVector()!=null&&list.getMetricVector()!=null){
-        list.remplirZeChoice2(list.getSelectedIndex());
-      }
-      list.setUnit(2);
-      textArea.setAreaFactor(0.155236);
-      textArea.setInertiaFactor(0.024098215696000007);
+    int row = lengthUnitsRow(units);
+    if(row >= 0){
+      if(list.getMetricVector()!=null)
+        refillSectionList(row, list.getSelectedIndex());
+      applyUnitFactors(row);
     }
     // Only when the list has no section type does the canvas take its type from the text area.
     if(list.getTypeOfSection()==0)
@@ -550,6 +496,36 @@
   public int getLengthUnits()
   {
     return lengthUnits;
+  }
+  /**
+   * Returns the row of the unit table for a length code, or -1 if the code is not in it.
+   */
+  private int lengthUnitsRow(int units)
+  {
+    for(int i=0;i<LENGTH_CODES.length;i++)
+      if(LENGTH_CODES[i]==units)
+        return i;
+    return -1;
+  }
+  /**
+   * Refills the section list from the given index, with imperial sizes for ft and in and metric
+   * sizes for the other codes.
+   */
+  private void refillSectionList(int row, int index)
+  {
+    if(LENGTH_CODES[row]==2||LENGTH_CODES[row]==3)
+      list.remplirZeChoice2(index);
+    else
+      list.remplirZeChoice(index);
+  }
+  /**
+   * Sets the list unit and the text area's area and inertia factors from one row of the table.
+   */
+  private void applyUnitFactors(int row)
+  {
+    list.setUnit(LIST_UNITS[row]);
+    textArea.setAreaFactor(AREA_FACTORS[row]);
+    textArea.setInertiaFactor(INERTIA_FACTORS[row]);
   }
   /**
    * Force codes: 4 N, 5 kN, 6 lbs, 7 K. They only affect the E and G labels and values.
